The launcher screen tests leave several promised behaviours unchecked. Only the second row of the namespace list is ever tapped, and only its extra is checked, not which screen opens. Nothing covers a settings provider that holds no namespaces. The validation test's name promises that surrounding whitespace is refused, but it tries only a leading space. It also never shows that the screen still accepts a good name after refusing bad ones. I want tests that pin down each of these, so a regression in row handling, the empty state or trailing-space validation fails the build.

The test class launches the activity through the package manager's launch intent and exercises three things: the list of namespaces, adding one, and refusing bad names. The first test stores two namespaces out of order, with one written twice. It reads back the rows' `text1` labels, compares them with the sorted, deduplicated pair, and then taps position 1. It checks only that the started intent carries "com.example.b" under `SettingsManageHelper.NAMESPACE`.

That tap proves less than it seems. Suppose the activity resolved the clicked namespace from something other than the position, such as always the last row, or a cached value. One tap on the last row would still pass. Tapping both rows and getting two different namespaces back is what shows the click follows the row. The tap test also never checks the component. The add test confirms that adding opens `SettingsManageActivity`, but a tap could start some other screen with the right extra and this test would not notice.

The empty case is missing altogether. When the provider holds nothing, the loader still delivers a cursor, presumably an empty one, and the list should show no rows. A fault in the empty path, such as a placeholder row or a crash on a null cursor, would go unseen today. Every list test writes data first.

The validation test is named `refusesEmptyNamesSeparatorsAndOuterWhitespace`, but its comment and checks cover only leading whitespace, " a". "Outer" covers both ends. The toast constant is `INPUT_WHITESPACE_MESSAGE` rather than anything about leading space, so the activity probably applies the same rule to trailing whitespace. A name like "a " is the likelier slip in practice, because people rarely type a leading space but often leave a trailing one. The test should say so explicitly.

The refusal test also stops after the last refusal. A plausible bug is validation that leaves the screen disabled, or a stale error state that blocks the next add. A valid add after the refusals proves the refusals do not wedge the button.

The list reading loop is needed twice now, once for the populated list and once for the empty one. So I am moving it into a private static helper that returns the shown labels in row order. The code is the same loop the first test uses today: it finds `android.R.id.list`, walks `getAdapter().getCount()` rows, and collects each row view's `text1` text. Tapping becomes a second helper. It finds the list, calls `performItemClick` with the row's view, and returns `shadowOf(activity).getNextStartedActivity()`. This mirrors the existing `add` helper, which ends the same way and relies on the same consuming behaviour. Each tap therefore sees only the intent its own click started.

For the item id I keep what the current call passes. Today the test passes 1 as both position and id for position 1. I pass the position as the id for every row, so the position 1 tap behaves exactly as before. I considered asking the adapter for its real item id instead. But that changes what the existing tap hands the activity, and the current test already shows the activity copes with the position-as-id form. Staying with it keeps the sharpened test strictly stronger, not different.

Take the populated test as an example. With "com.example.b", "com.example.a" and "com.example.b" written, the shown helper returns ["com.example.a", "com.example.b"], as the inline loop did. Tapping 1 yields an intent whose component class is `SettingsManageActivity` and whose extra is "com.example.b". Tapping 0 then yields "com.example.a". Under the present lines only the "com.example.b" extra is asserted. Under the new lines the component and the second row are pinned as well.

For the empty case the new test launches without writing anything, idles the main looper as the first test does, and expects the shown helper to return an empty list. I compare against a fresh `ArrayList<String>` so no new import is needed, and `List.equals` treats two empty lists as equal. This relies on Robolectric giving each test a fresh application, so the namespaces from the first test do not leak in. That is probably how `Helpers.put` stores them, in app-scoped provider storage, but it still has to be checked if this test ever sees stray rows. It also relies on the adapter existing before any rows arrive, which the comment about the loader's cursor reaching the list adapter suggests.

In the refusal test, "a " comes right after " a". It expects `add` to return null and the latest toast to equal `INPUT_WHITESPACE_MESSAGE`. Then "com.example.after" is added, and the test expects the returned intent to carry that name under `SettingsManageHelper.NAMESPACE`. Every refused `add` consumes nothing, because no activity was started. So the final `getNextStartedActivity` returns the intent from the valid click and no leftover intent. The comment listing the failed checks changes from "leading whitespace" to "leading or trailing whitespace", so it matches the cases now tried.

The header comment of the file describes what is covered, and parts of it become incomplete. I am extending it to say that the list has no rows when the provider holds none. It will also say that tapping any namespace, not just one, opens the manage screen, and that a valid name added after a refusal still goes through. The class Javadoc is general enough to stay as it is.

No production code changes, and no existing assertion is dropped or loosened. The populated list check, the add test and the three original refusals all stay. The work is test-only: two helpers, one new test, and stronger assertions in two existing ones.

@@ -1,9 +1,10 @@
 /*
  * Launches the activity that the package manager gives as the app's launch intent, and checks the
  * namespace list, adding a namespace, and name validation. The list shows the settings provider's
- * namespaces, sorted, with each one once. Tapping a namespace or adding a valid name starts the
- * manage screen with the namespace as an extra. A refused name starts nothing and shows a toast
- * naming the rule it broke.
+ * namespaces, sorted, with each one once, and no rows when the provider holds none. Tapping any
+ * namespace or adding a valid name starts the manage screen with that namespace as an extra. A
+ * refused name starts nothing and shows a toast naming the rule it broke, and a valid name added
+ * after it still goes through.
  */
 package com.amazon.device.settings;
 
@@ -57,18 +58,22 @@
         // Idling lets the loader's cursor reach the list adapter before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1))
-                    .getText().toString());
-        }
-        assertEquals(Arrays.asList("com.example.a", "com.example.b"), shown);
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), shown(activity));
 
         // Position 1 holds "com.example.b" once the list is sorted.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("com.example.b",
-                shadowOf(activity).getNextStartedActivity().getStringExtra(SettingsManageHelper.NAMESPACE));
+        Intent tapped = tap(activity, 1);
+        assertEquals(SettingsManageActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("com.example.b", tapped.getStringExtra(SettingsManageHelper.NAMESPACE));
+        // Position 0 opens its own namespace, so the click follows the row and not one fixed name.
+        assertEquals("com.example.a", tap(activity, 0).getStringExtra(SettingsManageHelper.NAMESPACE));
+    }
+
+    @Test
+    public void showsNoRowsWhenTheProviderHoldsNoNamespaces() {
+        // Nothing is written, so the loader delivers a cursor without rows.
+        Activity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), shown(activity));
     }
 
     @Test
@@ -83,13 +88,18 @@
     public void refusesEmptyNamesSeparatorsAndOuterWhitespace() {
         Activity list = launch();
         // A refused name leaves no started activity, so add returns null. The toast then tells
-        // which check failed: empty input, an "=" in the name, or leading whitespace.
+        // which check failed: empty input, an "=" in the name, or leading or trailing whitespace.
         assertNull(add(list, ""));
         assertEquals(SettingsManageHelper.INPUT_EMPTY_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertNull(add(list, "a=b"));
         assertEquals(SettingsManageHelper.INPUT_INVALID_CHARACTER_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertNull(add(list, " a"));
         assertEquals(SettingsManageHelper.INPUT_WHITESPACE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(add(list, "a "));
+        assertEquals(SettingsManageHelper.INPUT_WHITESPACE_MESSAGE, ShadowToast.getTextOfLatestToast());
+        // The refusals leave the screen usable: a valid name typed next still opens its manage screen.
+        assertEquals("com.example.after",
+                add(list, "com.example.after").getStringExtra(SettingsManageHelper.NAMESPACE));
     }
 
     /**
@@ -104,6 +114,29 @@
         return Robolectric.buildActivity(SettingsNamespaceListActivity.class, launch).setup().get();
     }
 
+    /**
+     * @return the namespace each row of the list shows, in row order
+     */
+    private static List<String> shown(Activity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1))
+                    .getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * @return the intent that a click on the row at position started, or null if it started none
+     */
+    private static Intent tap(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // As in add, getNextStartedActivity consumes the intent, so each tap sees only its own.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Intent add(Activity list, String namespace) {
         ((EditText) list.findViewById(R.id.edittext_namespace)).setText(namespace);
         list.findViewById(R.id.button_add_namespace).performClick();
